The startup tests always mark every component they expect, and the only cycle they try is a class that depends on itself. Nothing shows that an unmarked dependency still gets created first, or that a longer cycle reached only through dependencies is still reported.

Today the ordering test marks A, C and B together, and the error test marks X, whose dependencies list names X itself. With every class marked, discovery could create components straight from the metadata without ever following a dependencies() list, and these tests would still pass. In the same way, a self-cycle is caught by the first step of the walk. A cycle that only closes after following one edge to a class nobody marked is never tried.

I want to cover both gaps with the real walk through dependencies. The file already has the pieces for the first gap: A returns List.of(B.class), so marking A alone must create B and then A. For the cycle I add two small classes beside A, Y and Z. They extend B the way X does, and each lists the other as its only dependency. Y gets marked and Z stays unmarked, so the cycle can only be found by following Y's dependency into Z and back. I considered marking both Y and Z, but then the test would no longer prove that unmarked classes are followed. That is the point of the whole addition.

Expected values. With marked(A.class) on a fresh ComponentStartup, created should be exactly ["B", "A"]. That is an exact list, stricter than the containsAll check the ordering test uses, because only one order is valid here. With marked(Y.class), discoverFails should return a StartupFailure whose cause message contains "Cycle detected", matching the existing X assertion. This probably comes from the same in-progress check that catches X, now reached one level deeper.

Y and Z inherit create from B, but the cycle should be detected before either is created. So the failing call should add nothing to created. I don't assert on that, so the test does not depend on when the check runs. The reset method already clears created and the singleton, so the new test method starts clean. No existing check changes.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Y and Z depend on each other, a cycle of two that is only found by following a dependency.
+     */
+    public static class Y extends B {
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return List.of(Z.class);
+        }
+    }
+
+    public static class Z extends B {
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return List.of(Y.class);
+        }
+    }
+
     public static class C extends A {
     }
 
@@ -147,6 +162,15 @@
         assertTrue(discoverFails(marked("app.NoSuchComponent")).getCause() instanceof ClassNotFoundException);
         assertTrue(discoverFails(marked(X.class)).getCause().getMessage().contains("Cycle detected"));
         assertTrue(discoverFails(marked(Failing.class)).getCause() instanceof ArithmeticException);
+    }
+
+    @Test
+    public void startupFollowsUnmarkedDependencies() {
+        // Only A is marked; its dependency B is still created, and before A.
+        new ComponentStartup(app).discoverComponents(marked(A.class));
+        assertEquals(List.of("B", "A"), created);
+        // Z is not marked, yet the cycle through it is still found from Y.
+        assertTrue(discoverFails(marked(Y.class)).getCause().getMessage().contains("Cycle detected"));
     }
 
     final List<String> events = new ArrayList<>();
